The comparison table stores, for each app, which functions it has in full and which only by half, but it cannot say how any one function stands in any one app. Every screen has to search both string lists itself, cope with lists that were never set, and decide what an entry in both lists means.

Let the table answer three questions: how far an app supports a function, which functions an app supports to a given degree, and which functions set a chosen group of apps apart. Unset lists count as no support, and full support wins over half. Existing accessors and fields stay as they are.

The class describes itself as something that only stores data. That is accurate, and it is also the gap. A comparison table exists to be read by cell: this function, that app, yes or no or partly. Here the cell is spread over three objects. The row is a `Function` with a name, the column is an `App`, and the value has to be worked out from two string lists, `function` and `half_function`, that sit inside the app.

The comment above those two fields says that nothing checks them against the functions list or against each other. So a function name may appear in both lists, in one, or in neither, and the table has no stated answer for the first case. A caller that looks in `half_function` first gets half support, and one that looks in `function` first gets full support. Both readings are defensible today, which is how two screens end up disagreeing about the same data.

Unset lists are the other trap. The two private lists have no initial value, so an app for which nobody supplied `half_function` hands back null from its getter. Calling `contains` on that fails. Each reader has to remember this for each list, although the sensible meaning is plain: an app with no such list supports nothing to that degree.

Take an app whose `function` holds "timer" and "lock", whose `half_function` holds "lock" and "report", and a table whose rows are named "timer", "lock", "report" and "sync". With the present accessors I get two lists and four rows and must combine them by hand. With the new lookup the answers are `FULL` for "timer", `FULL` for "lock", `HALF` for "report" and `NONE` for "sync". If the same app never had `half_function` set, a direct `getHalf_function().contains("report")` throws a `NullPointerException`, while the lookup answers `NONE`.

The degrees are three and closed, so an enum fits better than a pair of booleans. Two booleans would let the ambiguous combination of full and half leak back to the caller, and that combination is exactly what the table should settle. I let full win because an app that lists a function as complete has made the stronger claim, and the half entry adds nothing to it. The enum sits on the outer class and not inside `App`, because `App` is an inner, non-static class, and older Java language levels do not allow an enum to be declared there. It also carries `@Keep`, like the neighbouring types.

The basic lookup belongs on `App`, since both lists are its own private state, and it takes the function's name as a string because strings are what those lists hold. I match on the name and not on the display text. The display text is meant for showing, and the name is the natural key, but nothing in these lines ties the strings to either one. It is probably the name, and this should be checked against a real table before any screen relies on the answer. The small counterpart on `Function` passes its own name along, so the choice of key is made in that one place and would be corrected in that one place too.

On top of the cell lookup I want the two questions a comparison screen asks of whole rows. The first is which functions a given app supports to a given degree. For the app above, asking for `HALF` gives only the "report" row, and asking for `NONE` gives only "sync". The result is a fresh list in table order, so a caller may sort or trim it without disturbing the `functions` list the table holds. While `functions` is unset the result is empty, in line with how unset lists are read elsewhere in the new code.

The second is which rows tell the apps apart. A row where every app has the same mark is true but says nothing in a comparison. Suppose a second app has "timer" and "sync" in full and no half list. The degrees are then full and full for "timer", full and none for "lock", half and none for "report", none and full for "sync". The differing rows are "lock", "report" and "sync", and "timer" drops out because both apps agree on it.

I considered having that second question always run over the table's own `apps` list, which would save a parameter. The comparison card argues against it: it limits itself to the first four apps with `Math.min(otherAppDiff.apps.size(), 4)`. If a function differed only in a fifth app, a whole-table answer would report a row whose visible marks are all equal. Taking the apps to compare as an argument lets the card pass the ones it draws and keeps the limit of four where it already lives. With an empty group, or a group of one, no two degrees can differ and the result is empty.

The names of the new methods matter a little more than usual. This is a bean with get and set accessors, and it is probably filled from a server response by a mapper that goes by those prefixes. A method without parameters called something like `getSupport` could be taken for a property when such an object is written out. None of the new methods starts with `get`, `set` or `is`, and every one of them takes an argument, so the set of properties stays as it is. I add no field for the same reason: the answers are computed on each call from the lists as they stand, which also means a later `setFunction` can never leave a stale result behind.

I do not make the setters reconcile the two lists, for instance by dropping a name from `half_function` when it also appears in `function`. That would change what `getHalf_function` returns to code that reads it today, and the outcome would depend on which setter ran first. Deciding at lookup time gives one rule and leaves the stored data untouched. Names that appear in an app but in no row of the table also remain unchecked. They never surface in the row queries, because those walk the table's functions and not the app's strings.

Two comments need to follow. The description at the top can no longer say that the class only stores data, so it should mention the questions it now answers. The comment over the two string lists should keep the part that still holds, that nothing checks them against the functions list, and replace the part about each other with the rule that a name in both counts as full.

Tests should pin down the four outcomes of the lookup, with the name in both lists as the most important case, since it would silently flip if the two checks were swapped. Beside that I want an app with neither list set answering `NONE`, a table without functions giving empty results, and table order being kept in both row queries. For the differing rows, a case with three apps where only the last one deviates guards against comparing just the first pair, and passing only the first two of those apps should then leave the row out. Creating the apps in a test needs an enclosing `OtherAppDiff` instance, because of how `App` is declared.

@@ -1,13 +1,15 @@
 /*
  * Holds a comparison table of apps and functions. One list holds named functions with display
  * text. The other holds apps, each with a name, package, icon, two prices and two lists of
- * function strings. The class only stores data, and both top-level lists are public fields with
- * bean accessors that stay null until set.
+ * function strings. Both top-level lists are public fields with bean accessors that stay null
+ * until set. Besides storing the data, the class answers how far an app supports a function and
+ * which functions set a group of apps apart.
  */
 package com.pl.getaway.network.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep()
@@ -23,6 +25,54 @@
         return functions;
     }
 
+    /**
+     * Returns the functions that the app supports to exactly the given degree, in table order.
+     * The result is a new list, empty while the functions list is unset.
+     */
+    public List<Function> functionsWith(App app, Support support) {
+        List<Function> matches = new ArrayList<>();
+        if (functions == null) {
+            return matches;
+        }
+        for (Function function : functions) {
+            if (function.supportIn(app) == support) {
+                matches.add(function);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the functions that the compared apps do not all support to the same degree, in table
+     * order. The apps are passed in because a screen may show only some of them. The result is a
+     * new list, empty while the functions list is unset.
+     */
+    public List<Function> differingFunctions(List<App> compared) {
+        List<Function> differing = new ArrayList<>();
+        if (functions == null) {
+            return differing;
+        }
+        for (Function function : functions) {
+            if (differs(function, compared)) {
+                differing.add(function);
+            }
+        }
+        return differing;
+    }
+
+    private static boolean differs(Function function, List<App> compared) {
+        Support first = null;
+        for (App app : compared) {
+            Support support = function.supportIn(app);
+            if (first == null) {
+                first = support;
+            } else if (support != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApps(List<App> apps) {
         this.apps = apps;
     }
@@ -48,6 +98,13 @@
             return name;
         }
 
+        /**
+         * Tells how far the app supports this function, looked up by name and not by display text.
+         */
+        public Support supportIn(App app) {
+            return app.supportFor(name);
+        }
+
         public void setDisplay(String display) {
             this.display = display;
         }
@@ -58,6 +115,16 @@
     }
 
     /**
+     * How far an app supports a function.
+     */
+    @Keep()
+    public enum Support {
+        FULL,
+        HALF,
+        NONE
+    }
+
+    /**
      * Inner, non-static class, so each App instance needs an enclosing OtherAppDiff.
      */
     @Keep()
@@ -68,7 +135,7 @@
         private String forever_price;
         /**
          * function and half_function are separate string lists. Nothing here checks them against
-         * the functions list or against each other.
+         * the functions list. A name found in both counts as full support.
          */
         private List<String> function;
         private List<String> half_function;
@@ -105,6 +172,19 @@
             return packageName;
         }
 
+        /**
+         * Tells how far this app supports the named function. An unset list counts as empty.
+         */
+        public Support supportFor(String functionName) {
+            if (function != null && function.contains(functionName)) {
+                return Support.FULL;
+            }
+            if (half_function != null && half_function.contains(functionName)) {
+                return Support.HALF;
+            }
+            return Support.NONE;
+        }
+
         public void setForever_price(String forever_price) {
             this.forever_price = forever_price;
         }
